The right-hand axis of the trend chart only highlights the limit when one of the axis labels happens to have exactly the same one-decimal text. If the limit falls between two labels, nothing marks it, and the user cannot read its value from the axis. Add an opt-in setting on the renderer that shows the limit in the same highlighted style at its true height when no label carries it. It must stay readable next to neighbouring labels and must not appear when the limit is outside the visible range. Charts that do not opt in must draw as before.

The highlight is decided purely by text. drawYLabels asks mYAxis for the formatted label of each entry and compares it with formatValue, which is the limit formatted with "%.1f". A label that differs is drawn in mYAxis.textColor, and only an equal one reaches the branch that uses mTextColor and mTextBackColor. The limit is therefore highlighted only if the axis happens to place an entry there.

Axis entries are normally chosen for even spacing, while a limit can be any number, so a miss is probably common. Take labels "10.0" and "15.0" and a limit of 12.3. Both comparisons with "12.3" fail, both labels come out in the ordinary colour, and nothing shows the limit. With a limit of 10, formatValue is "10.0" and the first label is highlighted, so the same chart can gain or lose its marker just because the limit changes.

One alternative is to highlight the nearest label instead. That would put the highlight on "10.0" for a limit of 12.3, which states a wrong value. Forcing an extra entry into the axis would also change whatever else depends on the entries, probably the grid lines. I prefer to leave the axis alone and draw the limit as an additional label at its own height, with formatValue as its text.

The height has to come from the same conversion as the other labels. The superclass already receives the Transformer, so I can pass a point of 0 and limitValue through mTrans.pointValuesToPixel and add the same offset that the entries get. This needs the numeric limit after construction, so limitValue becomes a private property. The new setting, drawLimitBetweenLabels, is a last constructor parameter that defaults to false. The chart view that assigns this renderer to rendererRightYAxis keeps compiling and keeps its current drawing until it opts in.

The new helper, findLimitLabelY, returns null in three cases: the setting is off, some entry already formats to formatValue, or the converted y is outside the content area according to mViewPortHandler.isInBoundsY. The second case prevents two highlighted labels with the same text. The third matters when the limit is above or below the visible range, because a label floating outside the plot would suggest a position that the chart does not show. The bounds test uses y before the offset is added, since the offset only shifts the text baseline.

For the drawing itself I do not want a second copy of the code that builds the filled paint and the box. When limitY is set, the loop runs one more pass after the entries, with formatValue as the text, so that pass enters the existing highlight branch. There, y takes limitY when it is present and otherwise reads positions as it does now. The extra pass never indexes positions, which matters because the array probably has no pair for it. No real entry can enter that branch while limitY is set, because the helper has already ruled out a matching label.

Neighbouring labels need care. If the filled box only covered part of a label, the remaining digits would be hard to read. An ordinary label is therefore skipped when its baseline is closer to limitY than the text size plus the 5 px padding. The padding moves to the top of the function so that this check and the box share one value. When limitY is null, no label is skipped.

To put numbers on it, suppose "10.0" sits at y 300 and "15.0" at y 200, the offset is 0 and the text size is 30, so the required distance is 35. A limit of 12.3 lands at 254, which is 46 and 54 away, and all three texts are drawn. A limit of 10.5 lands at 290, only 10 from "10.0", so "10.0" gives way to a highlighted "10.5". If the axis formatter writes whole numbers, a limit of 10 gives "10.0" and does not match "10". With the setting on, the highlighted "10.0" then replaces "10" at the same height.

Tests should use a recording canvas and pin down the default first: with the setting off and a limit of 12.3, only the entry labels appear. With it on, they should cover a limit between labels, one close enough to hide a neighbour, one that matches an entry and is drawn once, and one outside the visible range that draws nothing extra. The comments that describe the highlight as depending only on a matching label also need to mention the new case.

@@ -2,6 +2,8 @@
  * Draws Y-axis labels for an MPAndroidChart chart, highlighting the single label whose text
  * matches the limit value. That label is drawn in white over a filled rectangle in mTextBackColor.
  * Every other label is drawn in the axis's normal text colour.
+ * When drawLimitBetweenLabels is set and no label matches, the limit text is drawn in the same
+ * highlighted style at the limit's own height, and ordinary labels too close to it are left out.
  */
 package com.privovio.apptemplate.moduleview
 
@@ -12,23 +14,42 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 internal class TrendChartYAisRender constructor(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     trans: Transformer,
     val mTextBackColor: Int,
-    limitValue: Float
+    private val limitValue: Float,
+    private val drawLimitBetweenLabels: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     private val mTextColor = Color.WHITE
 
     /**
-     * Each formatted axis label is compared with this string, so the highlight only appears when
+     * Each formatted axis label is compared with this string, so an axis label is highlighted only when
      * the axis formatter produces exactly the same one-decimal text; for example, a limit of
      * 12.345 gives "12.3".
      */
     val formatValue = String.format("%.1f", limitValue)
+
+    /**
+     * Returns the baseline y for drawing the limit as a label of its own. Returns null when that is
+     * switched off, when an axis label already shows the limit, or when the limit is out of view.
+     */
+    private fun findLimitLabelY(offset: Float): Float? {
+        if (!drawLimitBetweenLabels) return null
+
+        val hasMatchingLabel = (0 until mYAxis.mEntryCount).any {
+            mYAxis.getFormattedLabel(it) == formatValue
+        }
+        if (hasMatchingLabel) return null
+
+        val point = floatArrayOf(0f, limitValue)
+        mTrans.pointValuesToPixel(point)
+        return if (mViewPortHandler.isInBoundsY(point[1])) point[1] + offset else null
+    }
 
     override fun drawYLabels(
         c: Canvas?,
@@ -38,24 +59,31 @@
     ) {
         val from = 0
         val to = mYAxis.mEntryCount
-        for (i in from until to) {
-            val text = mYAxis.getFormattedLabel(i)
+        val padding = 5f
+        val minDistance = mAxisLabelPaint.textSize + padding
+        // Set only when no entry shows the limit; one extra pass after the entries then draws it.
+        val limitY = findLimitLabelY(offset)
+        val passes = if (limitY != null) to + 1 else to
+        for (i in from until passes) {
+            val text = if (i < to) mYAxis.getFormattedLabel(i) else formatValue
 
             if (text != formatValue) {
+                // positions holds x,y pairs, so i * 2 + 1 is the y of label i.
+                val y = (positions?.get(i * 2 + 1) ?: 0f) + offset
+                if (limitY != null && abs(y - limitY) < minDistance) continue
+
                 mAxisLabelPaint.color = mYAxis.textColor
-                // positions holds x,y pairs, so i * 2 + 1 is the y of label i.
-                c?.drawText(text, fixedPosition, (positions?.get(i * 2 + 1) ?: 0f) + offset, mAxisLabelPaint)
+                c?.drawText(text, fixedPosition, y, mAxisLabelPaint)
             } else {
                 mAxisLabelPaint.color = mTextColor
 
                 val width = mAxisLabelPaint.measureText(text)
                 val height = mAxisLabelPaint.textSize
-                val padding = 5f
                 val paint = Paint()
                 paint.color = mTextBackColor
                 paint.style = Paint.Style.FILL
 
-                val y = (positions?.get(i * 2 + 1) ?: 0f) + offset
+                val y = limitY ?: ((positions?.get(i * 2 + 1) ?: 0f) + offset)
 
 
                 // The box runs from width + 5 px left of fixedPosition to 5 px right of it, and
